The test for chatting with the shop from the goods page does everything in one run: goods card, face, typed text, empty input, empty picture, gallery, camera, incoming messages. One early failure hides every later result, and a single row total at the end has to vouch for all of it. Nothing checks that an empty input or an unreadable picture leaves the backend chat log untouched.

Please have these behaviours covered independently, each with its own row count, and have the two refused sends checked against the log. No existing check should be lost.

The present chatWithTheShopFromTheGoodsPage is one long scenario. It grants permissions, signs in, opens the goods page, enters the chat and then sends a goods card, a face, a typed text, an empty input, an empty picture, a gallery picture and a camera picture. After that it receives two messages and goes back to the message centre. Every step depends on the one before, so a broken face panel also stops the camera and incoming-message checks from running at all.

The second weakness is where the row count sits. The only statement about rows comes near the end: it waits for at least 6, scrolls to position 5 and then asserts exactly 6. If that total is wrong, the failure does not say which of the steps added too many or too few rows. I want each behaviour to state its own number while it is still obvious what produced it.

The third weakness is a real hole. After the keyboard send action on an empty input, the test looks only at the toast. After the empty picture it again looks only at the toast. The final 6 covers rows, but nothing compares what the app posted to the backend at either point. An app that shows the prompt and still posts an empty entry without drawing a row gets through.

To make that concrete, suppose the log holds two of my entries, the face and 你好, when the empty send happens, and the app wrongly posts an empty one. Today the log grows to three and no line objects: the gallery step only looks at the newest entry, and the camera step takes its starting size later. With a size remembered before the key press, the comparison is 2 against 3 and the test fails right there.

The empty picture behaves the same way. If the zero-byte file led to an uploaded entry, the toast assertion could still pass and the following wait for a newest entry with the upload prefix would even be satisfied early by the wrong picture. When the size is taken before the first pick, a wrong entry breaks the equality check, and the real picture must then be the entry at exactly that index.

I compare against a remembered size and not against an empty log, because the backend probably seeds some conversation between the two accounts. Relative counts hold whether or not it does. Rows are different: the present total of 6 is explained entirely by what the scenario itself sends and receives, so small absolute row counts are safe in a freshly opened chat.

I split the scenario into five tests rather than just putting more assertions in the middle of it. Extra assertions would close the log hole, but every later step would still hang on every earlier one. The cost is that sign-in and opening the goods page run five times. That is acceptable for tests of this kind, and the opening steps become one shared method, openChatFromTheGoodsPage, which also keeps the permission grants and the title assertion.

The first test keeps its name and covers the goods card: one row, and a newest log entry that starts with the card prefix. The second covers the face and the typed text, which make two rows, followed by the empty send that must leave both the log size and the two rows as they are. I wait for 你好 to become the newest entry before taking the size, since otherwise a late post of the legitimate message could be mistaken for one from the empty send.

The third test answers the picker with the empty file and then with a real JPEG. Both answers go through one method that taps the button, checks ACTION_PICK and delivers the result, so the action is now checked for the first request as well as the second. The expected outcome is one new log entry and one row. I leave a one-second wait after the refused picture, so that a delayed wrong post has a chance to show up before the sizes are compared.

The fourth test is the camera. The check that exactly one new entry appears at index before stays, and it becomes shared with the gallery test, because the two make the same claim about an upload. The camera step also repeats the bitmap-writing code of photo() with a different destination. I let one method write a JPEG to any file, and both callers pass their own target. The location the picture is written to remains the same.

The fifth test covers incoming messages. I could start it from an empty chat, but then the claim that a reply lands below existing rows of different kinds would be gone. So it sends the card and 你好 first. The shop's reply makes three rows, so it waits for at least 3, scrolls to position 2 and asserts exactly 3. If the other user's message leaked in, the count would be 4 and the assertion would fail, just as 7 would fail against 6 today. The return to the message centre, with its two conversation rows, follows as before.

Going through the old assertions, I find each one again: the toast texts, the face code in the input, the capture action, the upload prefix, the second conversation row. The containment check for 你好 becomes a wait for it to be the newest entry, which is stricter. The six rows divide into one for the card, two for face and text, one for the picked picture, one for the camera and one for the reply, so no kind of row goes uncounted.

Some details need care. Waiting for an exact row count is right after a send, since the row may arrive slightly later than the log entry. It cannot prove that nothing more comes, which is why the refused send has a plain assertion after its pause. The lambdas capture only parameters and locals that never change, so they compile as they stand. The new waiting methods declare Exception, as the test methods around them do.

One assumption has to be confirmed by running it: the picture and camera buttons must be reachable in a chat where the face panel has never been opened, because today they are tapped only after it has been. They are probably ordinary buttons of the input bar. If one does depend on the panel, the split exposes a dependency worth knowing about, and the failure is confined to that one test.

@@ -211,15 +211,22 @@
     }
 
     /**
-     * Writes a 30 by 30 JPEG into the cache so the picker path has a readable, non-empty image,
-     * unlike the empty file used to test the failure toast.
-     */
-    private File photo() throws Exception {
-        File f = new File(host.app.getCacheDir(), "chat.jpg");
+     * Writes a 30 by 30 JPEG to the given file and returns that file; the gallery and the camera
+     * path both need a readable, non-empty image.
+     */
+    private static File writePhoto(File f) throws Exception {
         try (OutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /**
+     * A real picture in the cache for the picker path, unlike the empty file used to test the
+     * failure toast.
+     */
+    private File photo() throws Exception {
+        return writePhoto(new File(host.app.getCacheDir(), "chat.jpg"));
     }
 
     /**
@@ -235,6 +242,12 @@
         return l;
     }
 
+    /** The newest message the app posted from ME to SHOP. */
+    private String lastOfMe() {
+        List<String> l = historyOfMe();
+        return l.get(l.size() - 1);
+    }
+
     /**
      * Depth-first search returning the view itself when it matches, else the first match among its
      * children in order; a leaf that does not match ends the loop at once and yields null.
@@ -255,8 +268,36 @@
         return host.find("rv_chat_list");
     }
 
-    @Test
-    public void chatWithTheShopFromTheGoodsPage() throws Exception {
+    /** Waits until the open chat holds exactly n rows; a row may show later than its log entry. */
+    private void waitForRows(int n) throws Exception {
+        host.waitUntil(10, () -> chatRows().getAdapter().getItemCount() == n);
+    }
+
+    /** host.ignored keeps intents the app started for a result; this is the last one. */
+    private Intent lastRequest() {
+        return host.ignored.get(host.ignored.size() - 1);
+    }
+
+    /** Taps the picture button of the open chat and answers the picker with the given file. */
+    private void pick(File picture) {
+        host.tap("iv_chat_select_image");
+        Intent pick = lastRequest();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Waits for exactly one entry more than the before ones already posted; it must be an
+     * img[...] message carrying the upload URL.
+     */
+    private void waitForUpload(int before) throws Exception {
+        host.waitUntil(10, () -> historyOfMe().size() == before + 1);
+        String sent = historyOfMe().get(before);
+        assertTrue(sent, sent.startsWith("img[https://api.shop.example/upload/"));
+    }
+
+    /** Signs in as the demo user and opens the still empty chat with the shop from goods g1. */
+    private void openChatFromTheGoodsPage() throws Exception {
         // Granting camera, storage and phone-state permissions up front keeps runtime permission
         // dialogs out of the flow.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -268,13 +309,22 @@
         assertTrue(host.current() instanceof PrivateChatActivity);
         // The title may show the IM user name or the shop's display name, so either passes.
         assertTrue(host.texts().toString(), host.texts().contains(SHOP) || host.texts().contains("数码旗舰店"));
-
+    }
+
+    @Test
+    public void chatWithTheShopFromTheGoodsPage() throws Exception {
+        openChatFromTheGoodsPage();
         host.tap("发送链接").waitFor(1);
-        String card = historyOfMe().get(historyOfMe().size() - 1);
+        String card = lastOfMe();
         // A goods card is sent as text beginning with the goods id and #gl# separators, the same
         // layout as the seeded card in the history test.
         assertTrue(card, card.startsWith("#GoodsLink#[g1#gl#"));
-
+        waitForRows(1);
+    }
+
+    @Test
+    public void facesAndTextAreSentAndAnEmptyInputIsNot() throws Exception {
+        openChatFromTheGoodsPage();
         host.tap("iv_record_emoji");
         android.widget.GridView faces = find(host.find("ckb_face_container"), android.widget.GridView.class);
         host.tap(faces.getChildAt(0));
@@ -284,61 +334,79 @@
         host.tap("btn_send_message").waitFor(1);
         assertTrue(historyOfMe().contains("face[微笑]"));
         host.type("et_input_chat_text", "你好").tap("btn_send_message").waitFor(1);
+        host.waitUntil(10, () -> "你好".equals(lastOfMe()));
+        waitForRows(2);
+        int sent = historyOfMe().size();
         EditText input = host.find("et_input_chat_text");
         // The input was cleared after sending 你好, so the keyboard send action on an empty field
-        // must only show the prompt toast.
+        // must only show the prompt toast: nothing is posted and no third row appears.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         host.settle();
         assertEquals("请输入消息再点击发送", ShadowToast.getTextOfLatestToast());
-
+        host.waitFor(1);
+        assertEquals(sent, historyOfMe().size());
+        assertEquals(2, chatRows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyPictureIsRefusedAndAPickedOneIsUploaded() throws Exception {
+        openChatFromTheGoodsPage();
+        int before = historyOfMe().size();
         File empty = new File(host.app.getCacheDir(), "empty.jpg");
         empty.createNewFile();
-        host.tap("iv_chat_select_image");
-        // host.ignored keeps intents the app started for a result; the last one is the picker,
-        // answered with a zero-byte file.
-        shadowOf(host.current()).receiveResult(host.ignored.get(host.ignored.size() - 1), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(empty)));
-        assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());   // an empty picture is not sent
-
-        host.tap("iv_chat_select_image");
-        Intent pick = host.ignored.get(host.ignored.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answering the same picker with a real JPEG makes the app upload it and post an img[...]
-        // message carrying the upload URL.
-        shadowOf(host.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        host.waitUntil(10, () -> historyOfMe().get(historyOfMe().size() - 1).startsWith("img[https://api.shop.example/upload/"));
-        assertTrue(historyOfMe().contains("你好"));
-
+        pick(empty);
+        assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+        // The pause gives a wrongly started upload time to reach the log.
+        host.waitFor(1);
+        assertEquals(before, historyOfMe().size());   // an empty picture is not sent
+
+        // Answering the same picker with a real JPEG makes the app upload and post it; its row is
+        // the only one, so the empty picture left none.
+        pick(photo());
+        waitForUpload(before);
+        waitForRows(1);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsUploaded() throws Exception {
+        openChatFromTheGoodsPage();
         host.tap("iv_chat_take_photo");
-        Intent shot = host.ignored.get(host.ignored.size() - 1);
+        Intent shot = lastRequest();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The app hands the camera an output URI; the test writes a JPEG to the same file name
         // under the picker's photo directory, as a camera would, before replying.
         Uri out = shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = new FileOutputStream(new File(new File(android.os.Environment.getExternalStorageDirectory(),
-                "ZBPhotoPickerTakePhoto"), out.getLastPathSegment()))) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writePhoto(new File(new File(android.os.Environment.getExternalStorageDirectory(),
+                "ZBPhotoPickerTakePhoto"), out.getLastPathSegment()));
         int before = historyOfMe().size();
         // The result intent is empty because the picture is read from the output file, not from
         // result data.
         shadowOf(host.current()).receiveResult(shot, Activity.RESULT_OK, new Intent());
         // Exactly one new history entry must appear, and it sits at index before.
-        host.waitUntil(10, () -> historyOfMe().size() == before + 1);
-        assertTrue(historyOfMe().get(before).startsWith("img[https://api.shop.example/upload/"));
+        waitForUpload(before);
+        waitForRows(1);
+    }
+
+    @Test
+    public void theShopsReplyShowsInItsChatAndOtherUsersStayOut() throws Exception {
+        openChatFromTheGoodsPage();
+        // A card and a text come first, so the reply lands below rows of different kinds.
+        host.tap("发送链接").waitFor(1);
+        host.type("et_input_chat_text", "你好").tap("btn_send_message").waitFor(1);
+        waitForRows(2);
 
         // Two-argument receive delivers to the logged-in user; a message from another peer must
         // not enter this chat.
         JMessageClient.receive("u13900000000", new TextContent("另一个会话"));   // another user's chat stays out
         JMessageClient.receive(SHOP, new TextContent("在的，请问有什么可以帮您？"));
-        host.waitUntil(10, () -> chatRows().getAdapter().getItemCount() >= 6);
+        host.waitUntil(10, () -> chatRows().getAdapter().getItemCount() >= 3);
         // The list is scrolled to its last position so the reply's row is laid out and its text
         // can be found.
-        chatRows().scrollToPosition(5);
+        chatRows().scrollToPosition(2);
         host.waitFor("在的，请问有什么可以帮您？");
-        // Six rows are the link card, face, 你好, picked photo, camera photo and the shop's reply;
-        // the empty picture and the empty send added none.
-        assertEquals(6, chatRows().getAdapter().getItemCount());
+        // Three rows are the link card, 你好 and the shop's reply; the other user's message added
+        // none.
+        assertEquals(3, chatRows().getAdapter().getItemCount());
 
         host.back().waitFor(3);
         host.start(new Intent(host.app, MainActivity.class));
